A touch on the list that lifts without scrolling never counts as finished. The list keeps saying a touch is being handled, and the gesture tracker hears nothing until some later scroll settles. Screens should be able to opt in to having such touches, including cancelled ones, end the gesture and notify the tracker once. Screens that do not opt in must behave as they do today.

The only thing that ends a gesture here is onScrollStateChanged with SCROLL_STATE_IDLE: it sets handlingTouch to false and calls the tracker. The flag, however, is raised for any touch starting on the list, as the comment in onInterceptTouchEvent says, including a plain tap. RecyclerView reports scroll state only when it changes, and a tap on a resting list goes from idle to idle, so the callback never arrives. The flag stays up and the tracker stays silent until an unrelated scroll settles.

I want the release itself to be able to end the gesture. onInterceptTouchEvent looks like the natural spot because the class already overrides it, but a view group stops being asked to intercept once it handles the touch itself, so a press on empty space could lose its ACTION_UP there. dispatchTouchEvent receives the whole stream whichever view consumes it, so I override that. I check after calling super, because by then RecyclerView has processed the release and its scroll state is settled. Clearing the flag and calling the tracker move into finishGesture, so both ways of ending a gesture keep the same order.

The main risk is notifying twice. If a drag stops dead on release, super moves the state to idle, onScrollStateChanged finishes the gesture, and handlingTouch is already false when my check runs. If the release starts a fling, the state is settling, so the check declines and the later idle does the work. ACTION_CANCEL matters too, since a parent taking over the touch delivers that instead of ACTION_UP. A second finger lifting gives a pointer-up action, which matches neither constant, so the gesture lasts until the last finger leaves.

I make this an option that is off by default. Trackers probably do some work whenever a gesture finishes, and making every tap trigger it would change existing screens unasked. The tracker is called without a null check today, and I keep that in the shared method; the setter's comment therefore says to set a tracker before enabling the option. With it off, a tap on a list that has no tracker still touches nothing new.

Take ACTION_DOWN then ACTION_UP on a resting list. Under the present lines handlingTouch ends as true and onGestureFinished runs zero times; with the option on, it ends as false and the tracker is called once. A drag that flings gives one call under both, when the list comes to rest. Tests should pin the tap with the option on and off, a cancel without scrolling, a drag released with and without a fling producing exactly one call, and that handlingTouch is already false inside the tracker callback.

@@ -17,6 +17,7 @@
 
     private GestureTracker gestureTracker;
     private boolean handlingTouch;
+    private boolean finishGestureOnRelease;
     private TrackView.TrackViewLayoutInfo listener;
 
     public TrackViewRecycleView(Context context) {
@@ -39,9 +40,34 @@
         super.onScrollStateChanged(state);
 
         if(state == SCROLL_STATE_IDLE) {
-            handlingTouch = false;
-            gestureTracker.onGestureFinished();
+            finishGesture();
         }
+    }
+
+    /**
+     * When enabled, a touch that lifts or is cancelled without scrolling the list also ends the
+     * gesture and notifies the tracker. Off by default; set a gesture tracker before enabling it.
+     */
+    public void setFinishGestureOnRelease(boolean finishGestureOnRelease) {
+        this.finishGestureOnRelease = finishGestureOnRelease;
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+
+        int action = e.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The end of a drag is left to onScrollStateChanged: by now it has either cleared the flag
+        // already, or the list is still settling and will go idle later.
+        if(finishGestureOnRelease && released && handlingTouch && getScrollState() == SCROLL_STATE_IDLE) {
+            finishGesture();
+        }
+        return handled;
+    }
+
+    private void finishGesture() {
+        handlingTouch = false;
+        gestureTracker.onGestureFinished();
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent e) {
